The flight results screen loses what the presenter tells it when the views concerned do not exist yet. If "no flights" is reported for a direction before its tab page has been created, the page later opens in its default layout state instead of showing the empty message. If the tabs are rebuilt after such a report, the new page forgets it too. Hiding or showing the sort action before the options menu exists is also ignored. The screen should always end up matching the latest report, whatever the order of events, so that users are not left with a misleading list or action.

The view methods on this screen write visibility straight into nullable fields. showResultsEmpty sets inboundEmptyView to VISIBLE and inboundRecycler to GONE through safe calls, and hideKeyboard does the same for the outbound pair. If a field is null at that moment, the safe call does nothing and no trace of the request remains. The null-safety prevents a crash, but it also drops information silently.

The fields can easily be null or out of date at that point. In tab mode they are assigned in instantiateItem, and a ViewPager that has not been laid out yet does not create its pages when the adapter is set. It creates them in a later layout pass. A presenter that switches to tabs and reports an empty direction in the same call chain therefore reports it before the page's views exist.

The page that arrives afterwards knows nothing of the report. instantiateItem inflates layout_list_w_empty_view, attaches the flight adapter and stores the two views, but it never touches their visibility. The page shows whatever the layout declares, which is probably a visible list and a hidden empty message. The user would then see a blank tab where an explanation belongs.

A rebuild causes the same loss even when the first report arrived in time. The tab branch of setRefreshing sets a new TabPagerAdapter on each call, so new views replace the ones that were adjusted. This case can look worse than a blank page. hideKeyboard leaves outboundAdapter.flights alone, so a rebuilt outbound page can attach an adapter that still holds flights from an earlier showResults and present them as current.

The sort action has the same weakness. showLoading hides it through sortMenuItem, which is null until onCreateOptionsMenu runs, and the comment on that field admits that earlier requests have no effect. A request made while the activity is starting is forgotten, and the item appears with the visibility from its menu resource.

The common cause is that the views are the only place where the outcome is stored. The flight lists do not suffer from this, because the comment in showFavorites notes that the adapter keeps its list until the page attaches it. I want the outcome to work the same way: the activity remembers it and applies it to whichever views are current, both when the outcome changes and when the views do.

I use a nullable Boolean per direction, outboundEmpty and inboundEmpty, and a third one, sortVisible, for the menu item. Null means that nothing has been reported. This third state matters, because a plain Boolean would force a choice between the list and the empty message before any search has finished. With null, showListOrEmpty returns early and the layout's own visibilities stand, as they do now for a page created before any report.

One alternative is to derive emptiness from the adapter, for example by checking whether its flights are empty whenever a page is created. That fails here, because neither empty-state method clears the adapter, so an old list would pass for a current result. It would also confuse "not searched yet" with "nothing found". Another option is to post the visibility change until after layout, but that depends on timing and still forgets the outcome when the pager is rebuilt.

Take an inbound search that reports showResultsEmpty while inboundEmptyView and inboundRecycler are both null. Under the present code both assignments are skipped, and page 1 later keeps the layout's visibilities. With the new code inboundEmpty becomes true, and the immediate call to applyInboundOutcome still has no views to change. When page 1 is created, its else branch assigns the views and calls applyInboundOutcome again, which makes the empty view VISIBLE and the recycler GONE.

Now take an outbound sequence of showResults with three flights, then hideKeyboard, then a tab rebuild. Today the new page 0 attaches outboundAdapter with those three flights and nothing hides its recycler. With the change outboundEmpty goes from false to true, so the new page 0 hides the recycler and shows the empty message. A later showResults sets it back to false and the list reappears.

Single-list mode needs the same treatment, because setRefreshing also reassigns the outbound fields there, to the views in the activity layout. Those views may not have been current when the last report arrived, so I apply the outbound outcome right after outboundEmptyView is assigned. Only the outbound direction is relevant in that branch, since only the outbound adapter is attached.

I do not reset the outcomes in showLoading. The adapters also keep their previous flights until new ones arrive, so after a report with flights the remembered outcome and the remembered list describe the same last report. The consequence is that a view created during a new search shows the previous outcome until the next report, which I consider more honest than a default that contradicts it. Resetting would also be risky if the presenter loads the two directions separately, because loading one could erase the outcome of the other.

The rules for the sort item stay as they are: showLoading and hideKeyboard hide it, showFavorites and showResults show it, and showResultsEmpty does not affect it. Only the memory is new. updateSortVisible records the request and applies it if the item exists, and onCreateOptionsMenu applies the recorded value to the item it has just found. That also covers a menu that is created a second time. The comment on sortMenuItem has to change, because it describes the loss as expected behaviour. FlightSearchFragment only builds an Intent for this activity, so nothing changes for it.

A test should pin down the order of events rather than the final calls alone. It should report an empty direction before the pager is laid out and check both views once the page exists, for each direction. It should also rebuild the tabs after an empty report that follows a filled list, and check that the list stays hidden. For the menu, it should call showLoading before the menu is created and expect a hidden item. Finally, a page created with no report at all should keep the visibilities from its layout, which guards the null state.

@@ -43,10 +43,26 @@
     private var outboundEmptyView: View? = null
     private var inboundEmptyView: View? = null
     /**
-     * Null until the options menu is created, so visibility changes the presenter requests before
-     * then have no effect.
+     * Last outcome the presenter reported for the outbound flights: true for no flights, false for
+     * a list to show, null while nothing has been reported. The views can be created after that
+     * report, or replaced later, so the outcome is kept apart from them and applied again whenever
+     * they are assigned.
+     */
+    private var outboundEmpty: Boolean? = null
+    /**
+     * The same as outboundEmpty, for the inbound flights.
+     */
+    private var inboundEmpty: Boolean? = null
+    /**
+     * Null until the options menu is created. Visibility changes the presenter requests before
+     * then are kept in sortVisible and applied once the item exists.
      */
     private var sortMenuItem: MenuItem? = null
+    /**
+     * Last visibility requested for the sort item, or null while none has been requested, in which
+     * case the item keeps the visibility from the menu resource.
+     */
+    private var sortVisible: Boolean? = null
 
     /**
      * Created on first use, which onCreate triggers through updateTitle.
@@ -99,6 +115,8 @@
         menuInflater.inflate(R.menu.menu_flight_search_list, menu)
 
         sortMenuItem = menu?.findItem(R.id.item_sort)
+        // The presenter may have asked for a visibility before this item existed.
+        sortVisible?.let { sortMenuItem?.isVisible = it }
 
         return true
     }
@@ -123,7 +141,8 @@
             findViewById<ViewPager>(ViewIds.viewPagerResults).apply {
                 visibility = View.VISIBLE
                 // A new pager adapter is set on each call, so the pages and the recycler fields
-                // they assign are rebuilt.
+                // they assign are rebuilt. Each new page then takes on the outcome reported last
+                // for its direction.
                 adapter = TabPagerAdapter()
             }
 
@@ -141,6 +160,8 @@
             outboundRecycler = findViewById(ViewIds.recyclerView)
             outboundRecycler?.adapter = outboundAdapter
             outboundEmptyView = findViewById<TextView>(ViewIds.emptyView)
+            // These views may not have been the current ones when the last outcome was reported.
+            applyOutboundOutcome()
 
             (findViewById<Toolbar>(ViewIds.toolbar).layoutParams as AppBarLayout.LayoutParams).apply {
                 // Clearing the scroll flags keeps the toolbar fixed while the list scrolls.
@@ -159,34 +180,34 @@
     override fun showLoading() {
         if (isFinishing || isDestroyed) return
 
-        sortMenuItem?.isVisible = false
+        updateSortVisible(false)
         loadingDialog.show()
     }
 
     override fun showFavorites(inboundFlights: List<FlightSearchDetail>) {
         if (isFinishing || isDestroyed) return
 
-        sortMenuItem?.isVisible = true
+        updateSortVisible(true)
         // The adapter keeps this list even if the inbound page has not been instantiated yet, and
-        // shows it once the page attaches the adapter.
+        // shows it once the page attaches the adapter. inboundEmpty is kept for the same reason.
         inboundAdapter.flights = inboundFlights
-        inboundEmptyView?.visibility = View.GONE
-        inboundRecycler?.visibility = View.VISIBLE
+        inboundEmpty = false
+        applyInboundOutcome()
     }
 
     override fun showResultsEmpty() {
         if (isFinishing || isDestroyed) return
 
-        inboundEmptyView?.visibility = View.VISIBLE
-        inboundRecycler?.visibility = View.GONE
+        inboundEmpty = true
+        applyInboundOutcome()
     }
 
     override fun hideKeyboard() {
         if (isFinishing || isDestroyed) return
 
-        sortMenuItem?.isVisible = false
-        outboundEmptyView?.visibility = View.VISIBLE
-        outboundRecycler?.visibility = View.GONE
+        updateSortVisible(false)
+        outboundEmpty = true
+        applyOutboundOutcome()
     }
 
     override fun clearResults() {
@@ -199,11 +220,40 @@
     override fun showResults(outboundFlights: List<FlightSearchDetail>) {
         if (isFinishing || isDestroyed) return
 
-        sortMenuItem?.isVisible = true
+        updateSortVisible(true)
         outboundAdapter.flights = outboundFlights
 
-        outboundEmptyView?.visibility = View.GONE
-        outboundRecycler?.visibility = View.VISIBLE
+        outboundEmpty = false
+        applyOutboundOutcome()
+    }
+
+    /**
+     * Records the requested visibility so that onCreateOptionsMenu can apply it if the sort item
+     * does not exist yet.
+     */
+    private fun updateSortVisible(visible: Boolean) {
+        sortVisible = visible
+        sortMenuItem?.isVisible = visible
+    }
+
+    /**
+     * Brings the current outbound views in line with the last reported outcome. Called when the
+     * outcome changes and when the views do.
+     */
+    private fun applyOutboundOutcome() {
+        showListOrEmpty(outboundRecycler, outboundEmptyView, outboundEmpty)
+    }
+
+    private fun applyInboundOutcome() {
+        showListOrEmpty(inboundRecycler, inboundEmptyView, inboundEmpty)
+    }
+
+    private fun showListOrEmpty(recycler: RecyclerView?, emptyView: View?, empty: Boolean?) {
+        // Nothing has been reported yet, so the views keep the visibility from their layout.
+        if (empty == null) return
+
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun showSortDialog() {
@@ -260,10 +310,13 @@
                 outboundRecycler = view.findViewById(R.id.recyclerView)
                 outboundRecycler?.adapter = outboundAdapter
                 outboundEmptyView = view.findViewById(R.id.emptyView)
+                // The outcome may have been reported before this page existed.
+                applyOutboundOutcome()
             } else {
                 inboundRecycler = view.findViewById(R.id.recyclerView)
                 inboundRecycler?.adapter = inboundAdapter
                 inboundEmptyView = view.findViewById(R.id.emptyView)
+                applyInboundOutcome()
             }
 
             container.addView(view)
